A component that owns several timed tasks under different codes has no way to drop them all at once. It has to remember every code it ever scheduled and cancel each one separately. Any code it forgets keeps firing. The runner should offer a single call that cancels every task of a callback.

Today the runner only removes tasks one at a time. `cancel(callback, code)` walks `m_jobs`, removes the first task whose `matches(callback, code)` holds, and stops there. If the list is then empty, it clears `m_thread` so the loop exits at its next wake-up. Code that owns several tasks under different codes, such as an animation plus a blink, must therefore keep its own record of codes and call `cancel` once per code. Pages reach the runner through the public `m_runner` field, so a callback being torn down has no way to ask for "everything of mine, gone".

I want a `cancelAll(TimerCallback)` that removes every task whose `m_callback` is the given callback, whatever its code. I compare `m_callback` by reference, the same field the run loop already reads when it cancels finished tasks. That is probably how `matches` decides ownership too. Calling `cancel` in a loop over unknown codes is not possible, because the codes are exactly what the caller does not know. So the new method scans the vector itself. It iterates from the end so that `removeElementAt` does not shift the indices still to be visited, and it does not stop at the first match.

The "clear the thread when nothing is left" rule now has two users, so I move it into a private `stopIfIdle()` that both `cancel` and `cancelAll` call. This keeps the behaviour of `cancel` identical, and its comment about the loop exiting moves along with the code. The run loop still calls `cancel` for finished tasks, so its path through `stopIfIdle` is unchanged. Both public methods are synchronized, so the helper always runs under the runner's lock. A callback with no tasks simply finds nothing, leaves the list alone, and the idle check changes nothing unless the list was already empty.

Take tasks (A,1), (A,2) and (B,3). Today, dropping A takes `cancel(A,1)` and `cancel(A,2)`, and if A forgets code 2 that task keeps firing. With the change, `cancelAll(A)` leaves only (B,3), and `m_thread` stays set. If only (A,1) and (A,2) exist, `cancelAll(A)` empties the list and sets `m_thread` to null, so the thread exits at its next check. A test should pin both cases down, and should also check that a later `schedule` starts a fresh thread.

@@ -56,12 +56,27 @@
             }            
         }
         
-        if (m_jobs.size() == 0)
-        {
-            // Clearing the thread makes the loop exit at its next wake-up; a later start creates a
-            // new thread.
-            m_thread = null;
-        }
+        stopIfIdle();
+    }
+    
+    /**
+     * Cancels every task belonging to the given callback, whatever its code.
+     * If the callback has no scheduled tasks, does nothing.
+     * @param callback jobs callback and owner
+     */ 
+    public final synchronized void cancelAll(TimerCallback callback)
+    {
+        // Iterate backwards so removals do not shift the indices still to be visited.
+        for (int i = m_jobs.size() - 1; i >= 0; i--)
+        {
+            TimedTask job = (TimedTask) m_jobs.elementAt(i);
+            if (job.m_callback == callback)
+            {
+                m_jobs.removeElementAt(i);
+            }
+        }
+        
+        stopIfIdle();
     }
     
     /**
@@ -182,6 +197,19 @@
     }
     
     /** 
+     * Clears the thread when no tasks are left. Callers hold this runner's lock.
+     */ 
+    private void stopIfIdle()
+    {
+        if (m_jobs.size() == 0)
+        {
+            // Clearing the thread makes the loop exit at its next wake-up; a later start creates a
+            // new thread.
+            m_thread = null;
+        }
+    }
+    
+    /** 
      * Stops tasks from running. 
      */ 
     public final synchronized void stop()
